The six entry points that open a specific legal document (personal info list, third-party info, third-party SDK list, child privacy, service agreement, privacy policy) each repeat the same steps: look up the document URL in the remote config with a built-in default, then open it with a title. Only the key, default and title differ, yet the lookup is written out six times, so any change to it has to be made six times and can drift. Have that lookup live in one place. Config keys, default documents, titles, report URLs and public method signatures must all stay as they are.

Every one of the six document methods has the same body. It asks ConfigManager2 for a string under a key, giving a literal default, stores the result in a local called url, and hands that to openPolicy together with the activity, a StringRes id and the report URL. What really belongs to each method is three values: the key, the default and the title. The rest is ceremony, and it buries those values in a nested call followed by a second statement.

The cost is mostly in maintenance. The rule that a stored config value wins over the built-in default is a property of all six methods, but it is expressed six times, and the comment in openPersonalInfo explains it for only one key. Someone who wants to alter how a document URL is resolved has to find and change every copy, and a missed copy would compile without complaint.

I put the two steps into one private static method, openConfiguredPolicy, which takes the activity, the config key, the default URL, the title id and the report URL. It does the lookup and then calls openPolicy. Each public method becomes a single call that reads as key, default, title. The precedence rule moves into the comment on the helper, where it covers every document, so the one-off comment in openPersonalInfo can go.

I consider two other shapes. A helper that only returns the URL would remove less: each method would still need the local and the openPolicy call. An enum or table of documents would gather the values too, but openUserProtocol picks its default at call time from useAlternatePrivacyPolicy, so a table would need either a special case or a deferred default. An ordinary parameter handles that naturally, because the conditional is just the argument. I also leave the third-party info and SDK methods with their own literals even though both defaults are equal; they sit under separate keys, and the existing comment in openThirdPartySdkContent already states the relationship.

Callers should notice nothing. The public names and parameters stay, and the new method is private. MainActivity passes itself and an empty report URL to all six, AgreementTextHelper passes a null activity to several of them, and VoiceRequestHandler passes a null activity with a real report URL. The helper forwards both arguments untouched and adds no checks of its own, so a null activity or an empty string reaches openPolicy exactly as it does today.

Take openChildPrivacy(null, "r") with a value U stored under CONFIG_URL_CHILD_PRIVACY_DECLARATION. At present getString returns U and the method calls openPolicy(null, U, StringRes.child_privacy_declaration, "r"). With the helper, the key and default travel as parameters, getString again returns U, and openPolicy receives the same four arguments. With nothing stored under that key, both forms pass the built-in children's policy address instead.

The privacy policy needs a closer look. If useAlternatePrivacyPolicy returns true, the first of the two literals is the default; if it returns false, the second is. Both before and after, that choice is made on every call, even when a stored value ends up replacing it. The one difference is evaluation order: today ConfigManager2.getInstance() runs before the AppConfig check, whereas the argument is now evaluated before the helper touches ConfigManager2. Both look like plain singleton accessors, so this is probably irrelevant, though it is worth checking that neither relies on the other having been initialised first.

A test should pin the pairing of values, since the realistic mistake in this kind of consolidation is swapping a key, default or title between two methods. The key and the default are both strings, so the compiler would not catch those being exchanged. For each of the six methods I would assert the key requested, the default offered and the title used, once with a stored value and once without, and run the privacy policy case with the switch in both positions. One case with a non-empty report URL is enough to show that it is still forwarded.

@@ -57,11 +57,9 @@
      * @param activity
      */
     public static void openPersonalInfo(@Nullable Activity activity, String reportUrl) {
-        // A value stored under this config key replaces the built-in default.
-        String url = ConfigManager2.getInstance().getString(
-                "CONFIG_URL_PERSONAL_INFO",
-                "https://privacy.example/document/preview/18f3ac8cb4364ed8b2ba596a9bfe3111");
-        openPolicy(activity, url, StringRes.personal_info_list, reportUrl);
+        openConfiguredPolicy(activity, "CONFIG_URL_PERSONAL_INFO",
+                "https://privacy.example/document/preview/18f3ac8cb4364ed8b2ba596a9bfe3111",
+                StringRes.personal_info_list, reportUrl);
     }
 
     /**
@@ -69,10 +67,9 @@
      * @param activity
      */
     public static void openThirdPartyInfo(@Nullable Activity activity, String reportUrl) {
-        String url = ConfigManager2.getInstance().getString(
-                "CONFIG_URL_THIRD_PARTY_INFO",
-                "https://privacy.example/document/priview/7900b34b6f8248e08313cf3f1899ea37");
-        openPolicy(activity, url, StringRes.third_party_info_list, reportUrl);
+        openConfiguredPolicy(activity, "CONFIG_URL_THIRD_PARTY_INFO",
+                "https://privacy.example/document/priview/7900b34b6f8248e08313cf3f1899ea37",
+                StringRes.third_party_info_list, reportUrl);
     }
 
     /**
@@ -82,10 +79,9 @@
     public static void openThirdPartySdkContent(@Nullable Activity activity, String reportUrl) {
         // Falls back to the same default document as openThirdPartyInfo; only the config key and
         // the title differ.
-        String url = ConfigManager2.getInstance().getString(
-                "CONFIG_URL_THIRD_SDK_CONTENT",
-                "https://privacy.example/document/priview/7900b34b6f8248e08313cf3f1899ea37");
-        openPolicy(activity, url, StringRes.third_party_sdk_list, reportUrl);
+        openConfiguredPolicy(activity, "CONFIG_URL_THIRD_SDK_CONTENT",
+                "https://privacy.example/document/priview/7900b34b6f8248e08313cf3f1899ea37",
+                StringRes.third_party_sdk_list, reportUrl);
     }
 
     /**
@@ -93,10 +89,9 @@
      * @param activity
      */
     public static void openChildPrivacy(@Nullable Activity activity, String reportUrl) {
-        String url = ConfigManager2.getInstance().getString(
-                "CONFIG_URL_CHILD_PRIVACY_DECLARATION",
-                "https://privacy.example/car/policy/kids-privacypolicy");
-        openPolicy(activity, url, StringRes.child_privacy_declaration, reportUrl);
+        openConfiguredPolicy(activity, "CONFIG_URL_CHILD_PRIVACY_DECLARATION",
+                "https://privacy.example/car/policy/kids-privacypolicy",
+                StringRes.child_privacy_declaration, reportUrl);
     }
 
     /**
@@ -104,10 +99,9 @@
      * @param activity
      */
     public static void openServerPrivacy(@Nullable Activity activity, String reportUrl) {
-        String url = ConfigManager2.getInstance().getString(
-                "CONFIG_URL_SERVER_PRIVATE",
-                "https://rule.example/rule/preview/399ab3d0-4989-4f34-9d7b-99c579b4cbdf");
-        openPolicy(activity, url, StringRes.service_agreement, reportUrl);
+        openConfiguredPolicy(activity, "CONFIG_URL_SERVER_PRIVATE",
+                "https://rule.example/rule/preview/399ab3d0-4989-4f34-9d7b-99c579b4cbdf",
+                StringRes.service_agreement, reportUrl);
     }
 
     /**
@@ -117,13 +111,20 @@
     public static void openUserProtocol(@Nullable Activity activity, String reportUrl) {
         // The default depends on AppConfig's alternate privacy policy switch; a value stored under
         // the config key replaces either default.
-        String url = ConfigManager2.getInstance().getString(
-                "CONFIG_URL_PROTOCOL_PRIVATE",
+        openConfiguredPolicy(activity, "CONFIG_URL_PROTOCOL_PRIVATE",
                 AppConfig.getInstance().useAlternatePrivacyPolicy() ?
                 "https://privacy.example/document/preview/7af76d3f4d194d0eabc8fba04b64e827"
                 :
-                "https://privacy.example/document/preview/2e2a152412a34812b6dda3256de419e2"
-        );
-        openPolicy(activity, url, StringRes.privacy_policy, reportUrl);
+                "https://privacy.example/document/preview/2e2a152412a34812b6dda3256de419e2",
+                StringRes.privacy_policy, reportUrl);
+    }
+
+    /**
+     * A value stored under configKey replaces defaultUrl; title is a string resource id.
+     */
+    private static void openConfiguredPolicy(@Nullable Activity activity, String configKey,
+                                             String defaultUrl, int title, String reportUrl) {
+        String url = ConfigManager2.getInstance().getString(configKey, defaultUrl);
+        openPolicy(activity, url, title, reportUrl);
     }
 }
